The Shambhala Sea biome only gets its seagrass feature registered if createBiome happens to run before init. If init runs first, only the surface builder is registered and the seagrass feature never reaches the configured-feature registry. Each createBiome call also builds a fresh seagrass object and replaces the recorded one, so a biome built earlier can hold a feature that init never registers. Registration should not depend on call order or on how often the biome is built. Every biome should share the one seagrass feature that is registered under path_of_bath:seagrass_shambhala_sea.

Today the seagrass feature comes into being inside createBiome. The call to register wraps a freshly configured Feature.f_65735_ with a probability of 0.3, puts it into CONFIGURED_FEATURES under path_of_bath:seagrass_shambhala_sea and hands the same object back to m_47842_ for the vegetal step. init then registers SURFACE_BUILDER and forEach's over CONFIGURED_FEATURES into BuiltinRegistries.f_123861_. Registration of the feature is therefore a side effect of building the biome. The comments already admit two things: with an empty map only the surface builder is registered, and a second createBiome call overwrites the seagrass entry.

Both follow from the map being filled lazily. If init runs first, forEach finds nothing, and path_of_bath:seagrass_shambhala_sea is never registered. If createBiome runs twice, the first biome holds feature object A. The map then holds B, and init registers B, so A sits in a biome without a registry entry. In the program's setup, PathOfBathModBiomes builds SHAMBHALA_SEA through createBiome in a static field and calls init separately. That ordering probably works today, but only because of where those two lines sit, not because this class guarantees it.

The fix I prefer is to create the feature once, when the class loads, as a private static final field whose initializer goes through register. The map is then complete before any static method can run. init registers it no matter what has or hasn't happened before, and createBiome just passes the field to m_47842_. Every biome it builds shares the single object that init registers.

The other option the code suggests is to keep the lazy creation and have init call createBiome, or to have register skip the put when the key is already present. Calling createBiome from init would build a throwaway Biome just for its side effect. Skipping repeated puts would still leave the first-caller-wins question and hide the coupling instead of removing it. A static field is the shape SURFACE_BUILDER already has, so the feature ends up built and held the same way as the surface builder right above it.

The one trap is static initialization order. Static fields initialise in textual order, and CONFIGURED_FEATURES is currently declared near the bottom of the class, after init. If the new SEAGRASS field sits above it and calls register, the map is still null at that moment and put throws a NullPointerException during class initialisation. So the map declaration has to move up, above the feature field, and its comment must say why it sits there. I am leaving SURFACE_BUILDER where it is, since it doesn't touch the map.

Since register is now called only from field initialisers, I also want it to refuse a second record under the same key. Before, overwriting was how repeated createBiome calls behaved. Now a duplicate can only come from two fields passing the same name. That is a programming mistake which would silently drop one feature from registration, so throwing an IllegalStateException naming the key is better. With the single seagrass field this never triggers, so nothing callers see changes.

Several comments become false and need mending. The file header says createBiome must run first for the feature to be registered. The createBiome comment describes configuring and recording the feature on each call. The init comment explains the empty-map case, which can no longer occur. The javadoc on the old map declaration describes the overwrite on a second call. All of these are rewritten to describe the class-load behaviour, and the probability and registry name move into the new field's javadoc so they still stand somewhere.

Nothing a caller relies on changes shape. createBiome still returns a Biome with the same effects, spawns, category and generation settings, and its vegetal step still holds seagrass with probability 0.3 and the same decorators. init still registers the surface builder under path_of_bath:shambhala_sea and the feature under path_of_bath:seagrass_shambhala_sea. The two lines in PathOfBathModBiomes compile and behave as before. The registry key is unchanged, so saved worlds or data packs referring to that feature name are unaffected.

To make it concrete: call init without ever calling createBiome. Today that registers one entry in f_123859_ and none in f_123861_. Afterwards it registers the same surface builder plus path_of_bath:seagrass_shambhala_sea. Call createBiome twice and then init. Today the two biomes carry different feature objects and only the second is registered. Afterwards both carry the same SEAGRASS object and exactly that object is registered. The map has one entry in both cases.

A test should check three things. After class load, CONFIGURED_FEATURES holds exactly one entry under path_of_bath:seagrass_shambhala_sea before createBiome is called. Two createBiome calls produce generation settings whose vegetal step references the identical feature instance. And init called on its own leaves that instance in f_123861_. A fourth check can pin the duplicate guard by calling register twice with one name and expecting the IllegalStateException.

@@ -2,8 +2,9 @@
  * Builds an OCEAN-category rain biome with SHAMBHALA_ROCK for every surface layer, fizz particles,
  * the hills music, one feature registered as seagrass and six weighted water-creature spawn
  * entries. As in ShambhalaGroveBiome, register records the feature in CONFIGURED_FEATURES while
- * handing it back to the generation builder. init registers the surface builder and every recorded
- * feature, so createBiome must run first for the feature to be registered.
+ * handing it back. The feature is created once when the class loads and shared by every biome that
+ * createBiome builds, so init registers the surface builder and that same feature whether or not
+ * createBiome has run before it.
  */
 package net.mcreator.pathofbath.world.biome;
 
@@ -41,16 +42,28 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			new SurfaceBuilderBaseConfiguration(PathOfBathModBlocks.SHAMBHALA_ROCK.m_49966_(), PathOfBathModBlocks.SHAMBHALA_ROCK.m_49966_(), PathOfBathModBlocks.SHAMBHALA_ROCK.m_49966_()));
 
+	/**
+	 * Filled while the class loads by the feature fields below, so it must be declared before them:
+	 * static fields are set up in the order they appear. init registers every entry, whether
+	 * createBiome has run or not.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Seagrass with a probability of 0.3, recorded as path_of_bath:seagrass_shambhala_sea. Every
+	 * biome built by createBiome shares this one object, which is also the one init registers.
+	 */
+	private static final ConfiguredFeature<?, ?> SEAGRASS = register("seagrass",
+			Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3f)).m_64158_(2).m_7679_(Features.Decorators.f_127093_));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-8388622).m_48034_(-10109236).m_48037_(-10109236).m_48040_(-8388622).m_48043_(-7945022).m_48045_(-5381403)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("path_of_bath:hillsmusic")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(PathOfBathModParticles.SHAMBHALA_FIZZ, 0.01f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// The feature is configured with a probability of 0.3 and is recorded as
-		// path_of_bath:seagrass_shambhala_sea before it is added to the vegetal step.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("seagrass", Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3f)).m_64158_(2)
-						.m_7679_(Features.Decorators.f_127093_)));
+		// The seagrass feature was recorded when the class loaded; each call adds that same object
+		// to the vegetal step instead of configuring a new one.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		// Each SpawnerData holds a weight and a minimum and maximum group size. The weights in
 		// this category add up to 10+5+10+10+3+5 = 43, so this entry is picked about 10/43, or
@@ -71,22 +84,19 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("path_of_bath", "shambhala_sea"), SURFACE_BUILDER);
-		// With an empty map, which is the case when createBiome has not run, only the surface
-		// builder is registered.
+		// The map already holds every feature field, so the seagrass feature is registered here
+		// even if createBiome has not run yet.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
-
-	/**
-	 * This field is set up when the class loads, before any static method runs. A second
-	 * createBiome call would overwrite the seagrass entry with a new feature object.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// The "_shambhala_sea" suffix is added to the given name, so "seagrass" becomes
 		// path_of_bath:seagrass_shambhala_sea, and the same name can be reused in another biome
-		// class without the keys clashing.
-		CONFIGURED_FEATURES.put(new ResourceLocation("path_of_bath", name + "_shambhala_sea"), configuredFeature);
+		// class without the keys clashing. It is only called from field initialisers, so a name
+		// used twice here is a mistake that would drop one feature from registration.
+		ResourceLocation key = new ResourceLocation("path_of_bath", name + "_shambhala_sea");
+		if (CONFIGURED_FEATURES.put(key, configuredFeature) != null)
+			throw new IllegalStateException("Duplicate configured feature " + key);
 		return configuredFeature;
 	}
 }
